A won level is saved in two separate steps, first the progress and then what it unlocked, and each step opens the store and can fail on its own. If only the first step lands, because the store is full or the phone shuts down in between, the campaign later loads with a level reached above the highest level unlocked, and the characters that level earned are lost. A save after a won level should never leave the progress ahead of the unlocks. Saves already left in that state should load with the highest level raised to match.

Today the campaign lives in two records of one store. Record 1 holds the level reached and the total score, and record 2 holds the highest level and the characters unlocked. `saveProgress` and `saveUnlocked` each call `store`, which opens the store, writes its one record and closes it again. Any exception is caught there and only logged as "not saved". The game probably calls `saveProgress` first and `saveUnlocked` right after it. So if the second call fails, record 1 already shows the new level while record 2 still shows the old unlocks, or nothing at all in a fresh store.

`load` takes each record on its own and never compares them. Suppose the last win moved the player to level 4 with a score of 1200, highest level 4 and 2 characters. If only record 1 was written, the store holds (4, 1200) and (3, 1). Loading gives `levelNumber` 4, `highestLevel` 3 and `characterIndex` 1. That state cannot arise in play: the player stands on a level above the highest one unlocked, and the character earned is gone. If record 2 was never written at all, `highestLevel` stays at its default of 1 under level 4.

The lasting fix is on the saving side. The unlock record has to land no later than the progress record. It cannot be left to the caller's order, because the two calls are separate and each can fail alone. So `saveProgress` will write both records in a single opening of the store, the unlock record first and the progress record second. If the save stops between them, the store holds new unlocks with the old progress, for example (4, 2) beside (3, 900). That is harmless: the player can replay level 3 with level 4 already open. `saveUnlocked` stays as it is, since it is still right for saving unlocks alone, and calling it after `saveProgress` simply rewrites the same figures. A caller will notice one difference: `saveProgress` now also writes record 2 from the current `GameConfig` values. This is the state the player is actually in, so nothing false is stored.

For this I need `write` to handle several records in one opening. The package-level `write(String, int, byte[])` is also used by the high-score code and by the tests, so its signature stays. It becomes a thin call to a private overload that takes an array of record ids and an array of byte arrays and fills them in the given order. The padding loop that adds empty records until `getNextRecordID()` is past the id moves into that loop unchanged. Writing record 2 first into a new store therefore still pads record 1 before setting record 2, and then sets record 1. Java picks the overload by argument types, so existing calls with an int and a byte array resolve exactly as before.

The encoding of two ints that `store` does inline moves into a small helper, so `store` and `saveProgress` build the 8-byte records the same way. The stored format stays the same: two big-endian ints from `DataOutputStream`, which `figures` still checks for length 8 and range.

I considered making `load` the only fix, by raising the highest level to the level reached. That alone cannot bring back a character unlock that was never written, so it cannot replace writing both records together. It is still needed for saves already on phones that were cut short under the old code. So after the records are applied, `load` will raise `highestLevel` to `levelNumber` whenever it is lower. Both values are within range: the level reached is at most `maxLevel`, and the highest level may go to `maxLevel + 1`, so the raised value always fits. With the earlier (4, 1200) and (3, 1) store, the new `load` gives level 4, highest 4 and characters 1. The character cannot be recovered, but the level state is consistent.

The check runs after the unlock record has been applied or ignored. It therefore also covers a record 2 that is missing, damaged, or ignored for having zero characters. When there is no progress record, `levelNumber` stays 1 and the check changes nothing. The class comment currently says only what the two records hold and that the class is made fresh at each use. It should also say that they are written together and that loading squares them.

A test should call `saveProgress` with `levelNumber` 4, `highestLevel` 4 and `characterIndex` 2, then `newCampaign`, then `load`, and expect all three values back without calling `saveUnlocked`. A second test should write record 1 as (4, 0) and record 2 as (3, 1) with `write`, then check that `load` gives highest level 4. The existing tests, with a 3-byte record and a level of 99, still see no save.

@@ -9,7 +9,9 @@
 
 // The saved campaign in the phone's record store: record 1 the progress
 // (level reached, total score), record 2 what it unlocked (highest level,
-// characters). Made fresh at each use.
+// characters). Made fresh at each use. A won level writes both records in one
+// opening, the unlocks first; loading still raises the highest level to the
+// level reached, for saves left uneven.
 public final class SaveGame {
 	private static final String STORE = "ctf_save";
 
@@ -27,14 +29,21 @@
 	}
 
 	static final void write(String store, int id, byte[] data) throws Exception {
+		write(store, new int[] { id }, new byte[][] { data });
+	}
+
+	// several records in one opening of the store, written in the order given
+	private static void write(String store, int[] ids, byte[][] data) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(store, true);
 		try {
-			// setRecord needs the record to exist, so empty ones are added first; record ids start
-			// at 1, so writing record 2 into a new store adds records 1 and 2
-			while (rs.getNextRecordID() <= id) {
-				rs.addRecord(new byte[0], 0, 0);
+			for (int i = 0; i < ids.length; i++) {
+				// setRecord needs the record to exist, so empty ones are added first; record ids
+				// start at 1, so writing record 2 into a new store adds records 1 and 2
+				while (rs.getNextRecordID() <= ids[i]) {
+					rs.addRecord(new byte[0], 0, 0);
+				}
+				rs.setRecord(ids[i], data[i], 0, data[i].length);
 			}
-			rs.setRecord(id, data, 0, data.length);
 		} finally {
 			close(rs);
 		}
@@ -71,13 +80,18 @@
 		}
 	}
 
+	// the two figures as a record: two ints of 4 bytes each
+	private static byte[] pair(int first, int second) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(first);
+		out.writeInt(second);
+		return bytes.toByteArray();
+	}
+
 	private static void store(int id, int first, int second) {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(first);
-			out.writeInt(second);
-			write(STORE, id, bytes.toByteArray());
+			write(STORE, id, pair(first, second));
 		} catch (Exception e) {
 			Log.print("not saved: " + e);
 		}
@@ -109,6 +123,11 @@
 			GameConfig.highestLevel = unlocked[0];
 			GameConfig.characterIndex = (byte) unlocked[1];
 		}
+		// a save cut short between the two records may leave the level reached ahead of the
+		// highest level; the level reached was won, so the highest level follows it
+		if (GameConfig.highestLevel < GameConfig.levelNumber) {
+			GameConfig.highestLevel = GameConfig.levelNumber;
+		}
 	}
 
 	// the campaign starts over: level 1, nothing unlocked
@@ -130,8 +149,16 @@
 	}
 
 	// after a won level: the level reached and the total score
+	// the unlocks are written too, in the same opening and before the progress, so a save cut
+	// short never leaves the level reached ahead of what it unlocked
 	public final void saveProgress() {
-		store(1, GameConfig.levelNumber, GameCanvas.totalScore);
+		try {
+			write(STORE, new int[] { 2, 1 }, new byte[][] {
+					pair(GameConfig.highestLevel, GameConfig.characterIndex),
+					pair(GameConfig.levelNumber, GameCanvas.totalScore) });
+		} catch (Exception e) {
+			Log.print("not saved: " + e);
+		}
 	}
 
 	// after a won level: what the campaign has unlocked
